When the audio list is loaded again, the selected item loses its mark. Nothing is highlighted any more, and choosing that same item counts as a new selection, so the listener is notified a second time. The mark should stay with the selected item through a reload, even if the item comes back at another position or only with a later page. Putting it back must not notify the listener. Selecting the item that is still marked then returns false without scrolling, just as it does without a reload. Clearing the selection must also stop a later load from bringing the mark back.

The selection lives in one place only: the isSelect flag on each AudioData object. The success handler in loadPage builds a new ResultList and parses the "list" string into AudioData, so every load produces objects that have never been marked. It passes them to handleResult and does nothing further. Nothing there connects the item the user chose with its newly parsed counterpart.

What happens next depends on the base class. A load of the first page probably replaces the contents of items, while later pages are probably appended. On an append the old objects stay, so the mark survives. On a replacement the marked object leaves the list and its successor arrives with the flag off. That is the case I need to cover, and the replacement behaviour is worth confirming in BaseListFragment.

The lost highlight is only half of the harm. refreshListView returns false early when item.isSelect is set, and the class comment says the listener hears about a click only when the selection moved. After a reload the flag is off, so the same item passes that check, gets marked again and the method returns true. The listener is then told of a move that never took place.

The fragment therefore has to remember what is selected apart from the item objects. Remembering the position would be the shortest way, but it is wrong for a list that comes from a server: one new entry at the front shifts everything by one, and the mark would land on a neighbour. A wrong highlight is worse than none. The mark should follow the item and not the row.

To recognise the item I compare its content as JSON text. The file already imports JSON from fastjson, and these objects are themselves parsed from JSON, so toJSONString should describe them well. An identifier would be tighter, but which field of AudioData is stable has to be checked first, and comparing the whole content needs no such assumption. The price is that an item whose data changed between two loads is not recognised. It then stays unmarked, which is no worse than today.

The flag could itself be part of that text, so the moment of taking it matters. In refreshListView, once the early return is passed, item.isSelect is known to be false, and freshly parsed items should be in the same state. I store selectedContent right there, before any flag is written. Taken after marking, the text could contain a true flag and would then never equal that of an unmarked item.

Take five items where index 3 is selected, and a reload that returns the same five with a new one in front. If the base class replaces the list, the present lines leave all six flags false, and refreshListView(4, false) on the chosen item returns true. With the new lines, restoreSelection finds the stored content at index 4 and marks it, so the same call returns false. Calling it with 3 still moves the selection and returns true, since index 3 now holds a different item.

Restoring has to run after handleResult, because items is what the rest of the fragment works on. I expect handleResult to fill items before it returns; if it deferred that, the restore would run too early, so this needs a check. The method first looks for an item that is still marked and stops if there is one, which covers an appended page and avoids needless serialising. Only otherwise does it search for the content.

Paging adds a case of its own. Suppose the chosen item sits on the second page and only the first has been reloaded. No item matches, so nothing is marked, but selectedContent is kept. When the second page arrives, the search runs again and finds it. If the user picks another item in the meantime, refreshListView overwrites the stored content, and the earlier choice cannot return.

Clearing needs care for the same reason. The parameterless refreshListView returns false when items is null or empty, and a remembered choice can outlast an empty list. If the content were dropped only after that check, a clear issued during such a gap would be ignored, and the next load would revive a selection the caller had given up. So selectedContent is set to null first, and the result for an empty list is still false.

Both selecting and restoring must leave exactly one marked item and redraw the list, so I move that loop and the notifyDataSetChanged call into markOnly. The dependence on mInfoAdapter moves with it. A restore only happens once something was selected, and selecting already goes through the adapter, so no new ordering demand arises. Restoring does not scroll and does not call the listener, because the user's choice has not changed. One effect for callers is that refreshListView(position, true) on a restored item returns false and does not scroll, which is what it does today for any item already marked. If two entries have identical content, the first one gets the mark.

Tests should pin down the shifted reload with its indexes, the false result for the restored item, and the silence of the listener during the load. Another should select an item from the second page, reload the first page, see no mark, and then see it return with the second. A third should clear while the list is empty, load again and find nothing marked. An appended page should leave an existing mark where it is, and an item whose content changed should come back unmarked.

@@ -3,8 +3,9 @@
  * selected. loadPage fetches a page through AppContext.getYouryuanAudioList and passes the parsed
  * "list" to the base class, which holds items and the adapter made in createAdapter. A click runs
  * refreshListView, which rewrites the isSelect flags and reports whether the selection moved. Only
- * when it moved does the listener receive the position and the whole list. The parameterless
- * refreshListView clears every flag.
+ * when it moved does the listener receive the position and the whole list. Each load parses new
+ * items, so the content of the selected one is remembered and its mark is put back after the load.
+ * The parameterless refreshListView clears every flag and forgets that content.
  */
 package com.evlavio.aixuexi.ui.fragment;
 
@@ -35,6 +36,11 @@
 	 */
 	private OnItemAudioListenner listenner;
 	private BaseAdapter mInfoAdapter;
+	/**
+	 * JSON text of the selected item, taken while its isSelect flag was still false, or null when
+	 * nothing is selected. The flag is lost when a reload replaces the item objects; this is not.
+	 */
+	private String selectedContent;
 
 	public static NuresListFragment newInstance(String gradeType,
 			String classType, OnItemAudioListenner listenner) {
@@ -79,6 +85,8 @@
 						list.parse(JSON.parseObject(result).getString("list"),
 								AudioData.class);
 						handleResult(list.getPageSize(), list);
+						// Newly parsed items are unmarked, so the selected one needs its mark back.
+						restoreSelection();
 
 					}
 
@@ -124,14 +132,9 @@
 		if (item.isSelect) {
 			return false;
 		}
-		for (int i = 0; i < items.size(); i++) {
-			items.get(i).isSelect = false;
-			if (i == position) {
-				items.get(i).isSelect = true;
-			}
-		}
-		// Relies on createAdapter having already set mInfoAdapter.
-		mInfoAdapter.notifyDataSetChanged();
+		// Taken before the item is marked, so that it equals the text of a newly parsed item.
+		selectedContent = JSON.toJSONString(item);
+		markOnly(position);
 		if (isSelection) {
 			listView.post(new Runnable() {
 				@Override
@@ -144,9 +147,12 @@
 	}
 
 	/**
-	 * Clears every selection; returns false only when there are no items.
+	 * Clears every selection, also one whose item is not loaded at the moment; returns false only
+	 * when there are no items.
 	 */
 	public boolean refreshListView() {
+		// Comes before the empty check, or the next load would bring the old mark back.
+		selectedContent = null;
 		if (items == null || items.size() == 0) {
 			return false;
 		}
@@ -158,6 +164,52 @@
 	}
 
 	/**
+	 * Marks the remembered item again after a load. For example, when item 3 was selected and a
+	 * reload brings it back at position 4, position 4 is marked. Without a match nothing is marked
+	 * and the content is kept, since the item may still come with a later page. The listener is not
+	 * told, because the selection itself has not changed.
+	 */
+	private void restoreSelection() {
+		if (selectedContent == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// The marked item is still there, as when a further page was appended.
+			if (items.get(i).isSelect) {
+				return;
+			}
+		}
+		int position = findSelectedContent();
+		if (position >= 0) {
+			markOnly(position);
+		}
+	}
+
+	/**
+	 * Returns the first position whose item has the remembered content, or -1. Expects that no
+	 * item is marked.
+	 */
+	private int findSelectedContent() {
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedContent.equals(JSON.toJSONString(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves the item at position as the only marked one and redraws the list.
+	 */
+	private void markOnly(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isSelect = (i == position);
+		}
+		// Relies on createAdapter having already set mInfoAdapter.
+		mInfoAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * No bounds check: a position outside items throws.
 	 */
 	public AudioData getAudioData(int position) {
